The question list can only patch one loaded question at a time. When someone finishes several questions before returning to the list, a screen has to ask for each one separately, and every successful request sends the whole loaded list through the page callback again. We want to be able to mark a group of loaded questions as done in one go, identified by sheet ids, exercise ids or both, with the list delivered only once and the positions of all changed questions returned. Updating a single question must keep working exactly as it does today.

The existing entry point for patching the list is updateQuestionStatus. It takes one sheet id, one exercise id and a done flag, walks data.firstList, and at the first question that matches it sets the status and the exercise id, calls callback.onSuccess(data.firstList) and returns the index. That is a sensible shape for one question. It has no form for several, so a caller with a group has to loop around it.

Looping has a visible cost. Take a loaded list whose sheets are 5, 6 and 7, and suppose sheets 5 and 7 have been finished. Today that needs two calls. The first returns 0 and delivers all three questions, the second returns 2 and delivers all three again. The first delivery also shows a half-updated state in which sheet 7 still looks unfinished. With a page of twenty finished questions it would be twenty full deliveries for what is one event to the person using the app.

There is a second limit in the same loop: it returns at the first match. If two loaded questions carry exercise id 77, a call with sheetId 0, exerciseId 77 and done true changes only the first of them. Its exercise id becomes 0, so an identical second call would reach the other one, but a caller has no reason to know that it should ask twice. A group operation should change every question that matches, and I want that stated in its comment because it differs from the single form.

I will add markQuestionsDone, which takes a collection of sheet ids and a collection of exercise ids. For the example above, sheet ids 5 and 7 with no exercise ids set status 1 and exercise id 0 on the first and third questions, deliver the list once, and return the indexes 0 and 2. I return positions rather than a count because updateQuestionStatus already answers with an index, and a screen that refreshes single rows probably wants the same information for a group.

I considered a general group form with a done flag, mirroring the single signature. The trouble is the not-done direction: there the given exercise id is stored on the question, so each question in the group would need its own id, and two loose collections cannot express that pairing. It would take a map or a small request type for a case that nothing here calls for. Done always clears the exercise id to 0, so that direction needs no per-question value, and limiting the operation to it keeps the arguments honest.

I also considered letting the new method call updateQuestionStatus in a loop and suppressing the extra deliveries. That would rescan the list from the start for every id, need a flag to hold back the callback, and still stop at the first match each time. A single pass over the list that tests each question against both collections is shorter and gives the indexes in ascending order without any sorting.

The two methods do share two things, and I would rather not copy them. One is the precondition: paged data must exist, its first list must not be empty, and a load must already have supplied a callback. The other is what being done means for a question, namely status 1 and exercise id 0, against status 0 and the given id otherwise. I will move each into a private helper used by both. The precondition helper hands back the same ListTriple or null, so updateQuestionStatus still returns -1 in the same three situations, and the setter expressions move over unchanged. Its own matching condition and its return at the first match stay where they are.

Ids of 0 or less need care. The single form ignores an argument unless it is greater than 0, and that matters more for a group because every question marked done has exercise id 0. If a caller passes a collection that happens to contain 0, a plain contains check would match all the finished questions. So the membership test requires the question's own id to be greater than 0 before looking it up. Given exercise ids 0 and 77, only questions with exercise 77 match.

The lookup has a typing trap as well. Collection.contains takes any object, so if a getter returned an int it would be boxed as an Integer and never equal a Long. Passing the id through a helper parameter declared as long settles the boxing in one place, whatever integral type the getter has. That helper also accepts a null collection, so a caller with only sheet ids can pass null for the other argument.

Delivery happens after the loop and only when at least one question matched. With no match, or with nothing loaded, the result is an empty list and the callback is left alone, which corresponds to the single form returning -1 without calling onSuccess. A question that is already done but matches by sheet id is counted among the positions, as updateQuestionStatus also treats it as a match today. I keep using the latest callback for the delivery, so the comment beside that assignment in loadPage and the description at the top both have to mention the new method.

Tests should pin down the group case first: sheets 5, 6 and 7 loaded, ids 5 and 7 passed, result 0 and 2, exactly one onSuccess, and sheet 6 untouched. Next come two questions sharing exercise 77 both being changed, a collection containing 0 leaving finished questions out of the result, null for either collection, a question matched by both ids appearing only once, and an empty result with no delivery when nothing matches or no load has run.

For the single form, a test should confirm that sheetId 0, exerciseId 77 and done true still changes only the first match and returns its index, and that done false still stores the given exercise id with status 0. Those are the results the shared helpers could disturb if they were written carelessly. The added method is public and nothing existing changes its signature, so current callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of questions from a remote API for PagedViewModel. Keys are page numbers starting at
  * 0. loadPage fetches on the IO scheduler and delivers to the page callback on the main thread. It
- * keeps the latest callback so updateQuestionStatus can patch one loaded question and re-deliver
- * the list.
+ * keeps the latest callback so updateQuestionStatus can patch one loaded question, and
+ * markQuestionsDone several at once, and re-deliver the list.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionListLoader extends PagedViewModel<Question, Integer> {
@@ -55,7 +57,7 @@
 
     @Override
     public void loadPage(Integer key, int loadSize, PageCallback<Question> pageCallback) {
-        // Kept for updateQuestionStatus; each load replaces it.
+        // Kept for updateQuestionStatus and markQuestionsDone; each load replaces it.
         callback = pageCallback;
         // Passes the constructor's mode field, which the mode parameter of fetchQuestionPage
         // receives.
@@ -81,20 +83,19 @@
      * Matches by sheet id or exercise id, ignoring either when it is 0 or less. Example: sheetId
      * 0, exerciseId 77 and done true finds the question with exercise 77, sets status 1 and
      * exerciseId 0, and returns its index. Returns -1 when nothing is loaded, no load has run yet,
-     * or no question matches.
+     * or no question matches. Use {@link #markQuestionsDone} to finish several questions with one
+     * delivery.
      */
     public int updateQuestionStatus(long sheetId, long exerciseId, boolean done) {
-        ListTriple<Question> data = getPagedData().getValue();
-        if (data == null || CollectionUtils.isEmpty(data.firstList) || callback == null) {
+        ListTriple<Question> data = getPatchableData();
+        if (data == null) {
             return -1;
         }
         for (int i = 0; i < data.firstList.size(); i++) {
             Question question = data.firstList.get(i);
             if ((sheetId > 0 && question.getSheetId() == sheetId) ||
                     (exerciseId > 0 && exerciseId == question.getExerciseId())) {
-                question.setStatus(done ? 1 : 0);
-                // Done clears the exercise id to 0; not done stores the given id.
-                question.setExerciseId(done ? 0 : exerciseId);
+                applyStatus(question, exerciseId, done);
                 // Re-delivers the whole first list through the latest page callback, and only the
                 // first match is changed.
                 callback.onSuccess(data.firstList);
@@ -103,4 +104,52 @@
         }
         return -1;
     }
+
+    /**
+     * Marks every loaded question, not only the first, whose sheet id is in sheetIds or whose
+     * exercise id is in exerciseIds as done, and re-delivers the list once. Either collection may
+     * be null, and ids of 0 or less never match. Example: with sheets 5, 6 and 7 loaded, sheetIds
+     * 5 and 7 set status 1 and exerciseId 0 on two questions and return the indexes 0 and 2.
+     * Returns an empty list and delivers nothing when nothing is loaded, no load has run yet, or
+     * no question matches.
+     */
+    public List<Integer> markQuestionsDone(Collection<Long> sheetIds, Collection<Long> exerciseIds) {
+        List<Integer> changed = new ArrayList<>();
+        ListTriple<Question> data = getPatchableData();
+        if (data == null) {
+            return changed;
+        }
+        for (int i = 0; i < data.firstList.size(); i++) {
+            Question question = data.firstList.get(i);
+            if (containsId(sheetIds, question.getSheetId()) ||
+                    containsId(exerciseIds, question.getExerciseId())) {
+                applyStatus(question, 0, true);
+                changed.add(i);
+            }
+        }
+        if (!changed.isEmpty()) {
+            callback.onSuccess(data.firstList);
+        }
+        return changed;
+    }
+
+    // Null unless questions are loaded and there is a callback to re-deliver them through.
+    private ListTriple<Question> getPatchableData() {
+        ListTriple<Question> data = getPagedData().getValue();
+        if (data == null || CollectionUtils.isEmpty(data.firstList) || callback == null) {
+            return null;
+        }
+        return data;
+    }
+
+    private static void applyStatus(Question question, long exerciseId, boolean done) {
+        question.setStatus(done ? 1 : 0);
+        // Done clears the exercise id to 0; not done stores the given id.
+        question.setExerciseId(done ? 0 : exerciseId);
+    }
+
+    private static boolean containsId(Collection<Long> ids, long id) {
+        // Done questions have exercise id 0, so an id of 0 must not match even if it is in ids.
+        return ids != null && id > 0 && ids.contains(id);
+    }
 }
